The comments in the remembered-word model describe a parcel format. They say the no-argument constructor is what "the parcel reader" needs, and that addDate is written "without a marker". The class does not implement Parcelable, though, so none of that exists. A remembered word, or a list of them such as a test's mistakes, cannot be put into an Intent or Bundle. Screens have to copy fields by hand or query the database again. Make the model parcelable in the way the comments already describe, so a word survives a round trip intact, null values included.

The model stores eight values: the word_key, a boxed Long id, category, phonetic, parts, sentences, a primitive addDate and the isSelectionAnswer flag. Every public getter and setter goes through the realmGet$/realmSet$ pair. The class comments already talk about parcelling. The addDate field note says the parcel format writes it without a marker, and the no-argument constructor is described as the form the parcel reader needs. The class declaration, however, implements only the Realm proxy interface. There is no writer, no reader and no CREATOR, so the contract those comments describe does not exist. Today a caller cannot hand a RememberedWord to another activity at all.

That matters because the program already copies these objects out of Realm so it can hold them as plain values. The listening test builds its mistakes with the copy constructor, and the spelling test does the same for its test words. Those detached copies are exactly what a result screen or a restored activity would want to receive. Without parcel support, the only options are to pass the word_key and query again, or to pass each field as its own extra. Both are fragile.

I make the class implement Parcelable and add a public static CREATOR, with describeContents returning 0 because nothing here is a file descriptor. Realm lets a model class implement further interfaces. Static fields are not part of its schema, so the stored table stays exactly as it is. The new marker constants and the CREATOR are both static and do not become columns.

The format follows what the comments promise. Nullable values go first, each behind a one-byte marker. The id is the boxed Long that LearnScreenActivity and SingleWordActivity fill from another record, so it can be null, and the five strings can be null too. After them comes addDate as a plain long with no marker, since a primitive can never be null. The flag goes last as a byte, 1 for true and 0 for false. I rewrite the addDate field note to say exactly that: a plain long after the six marked values. I also name the pieces in the default-constructor note: createFromParcel builds the empty instance and readFromParcel fills it through the setters.

For the strings, Parcel.writeString already handles null on its own, so a marker there is not strictly needed. I still give them the same marker byte as the Long. That keeps one rule for every nullable value, which is what the field comment implies by singling addDate out as the unmarked one. It also means the reader never depends on how the platform encodes a null string. Four small private static helpers do the work: writeNullableLong, readNullableLong, writeNullableString and readNullableString. Any marker byte other than VALUE_ABSENT counts as present.

The writer reads every value through the public getters, not the fields. For an unmanaged instance this is the same thing. For a managed instance it is essential, because the proxy overrides realmGet$ and the plain fields of a managed object are never filled. If the writer read the fields, parcelling a managed object would write zeros and nulls.

The reader is the other half. createFromParcel builds an empty instance with the no-argument constructor and calls readFromParcel, which goes through the public setters. The result is always unmanaged, even when the written object came straight from a RealmResults. I keep readFromParcel private. Calling it on a managed instance outside a write transaction would throw, and the only caller that should ever exist is the CREATOR inside the class.

I considered Serializable instead, since it needs less code. A managed proxy carries Realm state that is not meant to be serialized, and the platform's own transport for Intents is Parcel. The comments already speak of a parcel, so Serializable would contradict them. I also considered passing only the word_key and looking the word up again on the other side. That fails for the copies the tests build: their flag may have been changed locally, and the lookup would lose it.

The order of writes and reads must match exactly. I list the same order in the writeToParcel comment so the two cannot drift apart silently: id, word_key, category, phonetic, parts, sentences, addDate, flag.

Take an example: id null, word_key "apple", category "fruit", phonetic, parts and sentences null, addDate 1500, flag true. Under the present lines this object cannot be written to a Parcel at all, and putExtra with it does not compile. Under the new lines the parcel holds a 0 marker for the id. Then come a 1 marker and "apple", a 1 marker and "fruit", and three 0 markers. After that come the long 1500 and the byte 1. Reading it back gives id null, word_key "apple", category "fruit", three nulls, addDate 1500 and isSelectionAnswer true.

A second example is id 42 with all strings present and the flag false. The parcel starts with marker 1 and the long 42, and ends with the byte 0. The rebuilt word has getId() equal to 42L and the flag false, because the default constructor's false is replaced only by what the parcel says.

Nothing a caller does today changes. The getters, setters and both constructors keep their signatures and behaviour. The copy constructor still copies all eight values, and the lines in the activities that fill a word field by field still compile as before. The only visible additions are the Parcelable methods and the CREATOR, plus two imports from android.os. Realm already ties this class to the Android platform, so those imports bring in no new library. I update the header comment to say the class is parcelable and how managed and unmanaged instances behave.

A test should write and read through a real Parcel, resetting its data position to 0 before reading. It should cover the all-null case, the id-present case and both flag values, and check that addDate survives even at 0. A second test should parcel a word taken from a Realm query. It should confirm that the rebuilt copy is unmanaged and carries the stored values, not zeros, which pins down that the writer goes through the getters.

@@ -5,14 +5,21 @@
  * overrides those sees each access. Both constructors call realm$injectObjectContext when the
  * instance is a RealmObjectProxy and then set the flag to false; the copy constructor goes on to
  * copy all eight values from another instance.
+ *
+ * The class is Parcelable so a word can travel in an Intent or Bundle. writeToParcel reads every
+ * value through the public getters, so a managed instance writes its stored values, and CREATOR
+ * always gives back an unmanaged instance filled through the setters.
  */
 package net.cymero.wordcow.realmdb;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_cymero_wordcow_realmdb_RememberedWordRealmProxyInterface;
 import io.realm.RealmObject;
 
-public class RememberedWord extends RealmObject implements net_cymero_wordcow_realmdb_RememberedWordRealmProxyInterface {
+public class RememberedWord extends RealmObject implements net_cymero_wordcow_realmdb_RememberedWordRealmProxyInterface, Parcelable {
 	private String word_key;
 	private Long id;
 	private String category;
@@ -20,8 +27,8 @@
 	private String parts;
 	private String sentences;
 	/**
-	 * A primitive, so it defaults to 0 and can never be null; the parcel format writes it without
-	 * a marker.
+	 * A primitive, so it defaults to 0 and can never be null; the parcel format writes it as a plain
+	 * long after the six marked values, without a marker.
 	 */
 	private long addDate;
 	/**
@@ -30,6 +37,30 @@
 	 */
 	private boolean isSelectionAnswer;
 	
+	/**
+	 * Marker byte written before each nullable value in the parcel: VALUE_ABSENT for null,
+	 * VALUE_PRESENT when the value follows.
+	 */
+	private static final byte VALUE_ABSENT = 0;
+	private static final byte VALUE_PRESENT = 1;
+	
+	/**
+	 * Rebuilds a word written by writeToParcel. The result is always unmanaged, even when the
+	 * written instance came from a Realm.
+	 */
+	public static final Parcelable.Creator<RememberedWord> CREATOR = new Parcelable.Creator<RememberedWord>() {
+		@Override
+		public RememberedWord createFromParcel(Parcel in) {
+			RememberedWord rw = new RememberedWord();
+			rw.readFromParcel(in);
+			return rw;
+		}
+		@Override
+		public RememberedWord[] newArray(int size) {
+			return new RememberedWord[size];
+		}
+	};
+	
 	public String getWord_key() {
 		return realmGet$word_key();
 	}
@@ -80,6 +111,42 @@
 	}
 	public void setAddDate(long addDate) {
 		realmSet$addDate(addDate);
+	}
+	
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	
+	/**
+	 * Writes the eight values in a fixed order: id, word_key, category, phonetic, parts and
+	 * sentences each behind a marker, then addDate as a plain long and the flag as a byte.
+	 * readFromParcel must read them back in the same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		writeNullableLong(dest, getId());
+		writeNullableString(dest, getWord_key());
+		writeNullableString(dest, getCategory());
+		writeNullableString(dest, getPhonetic());
+		writeNullableString(dest, getParts());
+		writeNullableString(dest, getSentences());
+		dest.writeLong(getAddDate());
+		dest.writeByte((byte) (isSelectionAnswer() ? 1 : 0));
+	}
+	
+	/**
+	 * Fills a fresh unmanaged instance through the setters; only CREATOR calls it.
+	 */
+	private void readFromParcel(Parcel in) {
+		setId(readNullableLong(in));
+		setWord_key(readNullableString(in));
+		setCategory(readNullableString(in));
+		setPhonetic(readNullableString(in));
+		setParts(readNullableString(in));
+		setSentences(readNullableString(in));
+		setAddDate(in.readLong());
+		setSelectionAnswer(in.readByte() != 0);
 	}
 	
 	/**
@@ -103,8 +170,8 @@
 	}
 	
 	/**
-	 * The parcel reader needs this form: it builds an empty instance and fills it through the
-	 * setters.
+	 * CREATOR needs this form: createFromParcel builds an empty instance and readFromParcel fills it
+	 * through the setters.
 	 */
 	public RememberedWord(){
 		if (this instanceof RealmObjectProxy) {
@@ -182,4 +249,33 @@
 	public void realmSet$word_key(String word_key) {
 		this.word_key = word_key;
 	}
+	
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte(VALUE_ABSENT);
+		} else {
+			dest.writeByte(VALUE_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == VALUE_ABSENT) {
+			return null;
+		}
+		return in.readLong();
+	}
+	private static void writeNullableString(Parcel dest, String value) {
+		if (value == null) {
+			dest.writeByte(VALUE_ABSENT);
+		} else {
+			dest.writeByte(VALUE_PRESENT);
+			dest.writeString(value);
+		}
+	}
+	private static String readNullableString(Parcel in) {
+		if (in.readByte() == VALUE_ABSENT) {
+			return null;
+		}
+		return in.readString();
+	}
 }
